The login screen's code has become hard to follow. The request, the success handling and the saving of the remembered login are all nested inside one click handler, several levels deep. The input check is a pyramid of if/else branches. The preference names and the back-press interval are repeated as bare literals in more than one place. I'd like this flattened and de-duplicated so each step of logging in can be read and changed on its own.

Behaviour must stay exactly as it is: the same messages, the same check order, the same request fields, the same stored keys and the same two-second back-press window.

The click handler `login()` does everything in one block. It calls `checkValue()`, shows the progress dialog, builds a `HashMap` with the user name and the MD5 hash of the password, and passes two anonymous listeners to `NetUtils.sendGsonRequest`. The success listener holds the whole persistence step inline. It gets the application context, opens the "USERNAME" preferences file, puts the name under the "USERNAME" key, commits, sets the "AUTO_LOGIN" flag through `SharedPreferenceUtil`, shows the server message and starts `MainActivity`. All of that sits four levels of indentation inside an `if (checkValue())` that wraps the rest of the method.

The result is that the interesting decisions are buried. The server's answer is handled, what a successful login remembers is decided, and what goes over the wire is set, all in the same method. Each is short, but they are tangled together. Anyone adjusting what gets stored has to read through the Volley plumbing to find it.

The string literals add to this. "AUTO_LOGIN" is read in `init()` and written in the success callback. Those two sites must agree for the skip-the-form behaviour to work, yet nothing ties them together except matching spelling. "USERNAME" appears twice more, once as the preferences file name and once as the key inside it. The back-press window is a bare 2000 in `onKeyDown`.

`checkValue()` has a similar shape problem. It nests three ifs so that the successful `return true` sits in the innermost else. Each failure message lives in a different else branch, far from the condition it belongs to. Its own Javadoc already describes it as a sequence of checks where the first failure wins, and the code should read that way.

My plan has several parts. First, I give the stored keys and the interval named constants: `PREFS_USERNAME`, `KEY_USERNAME`, `KEY_AUTO_LOGIN` and `EXIT_INTERVAL`. The values stay exactly "USERNAME", "USERNAME", "AUTO_LOGIN" and 2000, so anything already saved on a device is still found. I keep the two "USERNAME" constants separate even though they share a value, because one names a file and the other a key. Merging them would imply a link that does not exist.

Second, I flip `login()` to return early when `checkValue()` fails. The body then sits one level shallower. Building the request map moves into `buildLoginParams()`, which puts "UserName" as typed and "Password" as `MD5.GetMD5Code(mPassworld)`. The field names and the hashing are unchanged. The map is now built as the last argument to `sendGsonRequest`. That is still after `showDialog()` and still before the request is sent, so the order of visible effects is the same. The local `pwd` variable disappears, because the map is its only user.

Third, the success listener keeps only its `closeDialog()` call and then delegates to `handleLoginResponse(response)`. That method holds the `isSuccess()` branch with the same toasts. The success toast is shown without gravity and the failure toast with `Gravity.CENTER`, and the success branch still starts `MainActivity` through `getBaseContext()`. The persistence moves into `rememberLogin()`, which writes the name and sets the flag in the same order as before. The comment explaining that the two stores are separate moves there as a Javadoc, where it now sits next to the code it describes.

I considered folding `closeDialog()` into the handler as well. I prefer to leave it in both listeners, because the class comment and the comment in the success listener rely on "both callbacks dismiss the dialog" being visibly true at the callback sites. The error listener is only two lines, so I leave it anonymous. Extracting it would add a method for no gain in clarity.

I also considered a lambda or method reference for the listeners. The file uses anonymous classes and the diamond operator, which suggests the project targets a Java level where lambdas may not be available. I stay with anonymous classes.

Fourth, `checkValue()` becomes three guard clauses in the documented order: empty user name, empty password, Chinese user name. Then it returns true. Each failure goes through a small `rejectInput(String)` helper that shows the toast with `this` as context and returns false. That removes the repeated toast-then-fall-through pattern. The messages stay byte for byte, including the space in "请输入密码 ！". The conditions use `!StringUtils.isNotEmpty(...)` rather than an `isEmpty` method, because only `isNotEmpty` and `isChinese` are known to exist on that utility class.

Here are two examples, which give identical results before and after. With an empty user name, the old code reaches the outermost else, shows "请输入用户名！" and returns false. The new code hits the first guard and shows the same toast. With user name "张三" and password "x", the old code passes both emptiness checks, enters the `isChinese` branch, shows "用户名不能为中文！" and falls through to false. The new code passes the first two guards and returns `rejectInput("用户名不能为中文！")`. In both versions `mUserName` and `mPassworld` are assigned before any check, so `buildLoginParams()` still reads the typed values.

Fifth, `onKeyDown` currently calls `System.currentTimeMillis()` twice, once for the comparison and once when storing `exitTime`. I read it once into `now` and compare against `EXIT_INTERVAL`. Take the example already in the comment: a press at 10000 ms with `exitTime` 0 gives 10000 > 2000, so the hint shows and `exitTime` becomes 10000. A second press at 11500 gives 1500 and exits. The new lines give exactly that. The only difference is that `exitTime` records the moment of the check rather than a moment a few microseconds later after the toast, which cannot change which side of the window a human press lands on. The existing comment stays accurate.

The `init()` read of the flag switches to `KEY_AUTO_LOGIN`. I deliberately do not add a `return` after `finish()`, even though building the dialog builder for a finishing activity is wasteful. That would be a behaviour change outside this cleanup. The success path's lack of `finish()` also stays as it is.

Nothing public changes. `LoginActivity` is still started by class from the mine and test fragment pages, and the annotated `login()` keeps its signature for the click binding. The new members are private, and no new imports are needed, since `Map`, `HashMap`, `Context` and `SharedPreferences` are already imported.

A test should pin down the visible contract. It should check that the three input failures produce their exact messages in their exact order, and that a valid entry leads to a request with "UserName" unchanged and "Password" as the MD5 of the typed password. It should check that a successful response writes the name under "USERNAME" in the "USERNAME" file and sets "AUTO_LOGIN" to true. It should also check that two back presses less than 2000 ms apart exit, while presses further apart only show the hint.

@@ -44,6 +44,19 @@
     MaterialEditText usernameEditText;
     @Bind(R.id.edittext_password)
     MaterialEditText passwordEditText;
+    /**
+     * Preferences file and key that hold the last logged-in user name.
+     */
+    private static final String PREFS_USERNAME = "USERNAME";
+    private static final String KEY_USERNAME = "USERNAME";
+    /**
+     * Flag in the SharedPreferenceUtil store that lets init skip the form.
+     */
+    private static final String KEY_AUTO_LOGIN = "AUTO_LOGIN";
+    /**
+     * Longest gap in milliseconds between two back presses that still exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private String mUserName, mPassworld;
     private MaterialDialog.Builder builder;
     private MaterialDialog dialog;
@@ -83,9 +96,10 @@
             // Example: a press at 10000 ms with exitTime 0 gives 10000 > 2000, so the hint shows
             // and exitTime becomes 10000; a second press at 11500 gives 1500 and exits through
             // ExitAPPUtils.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            long now = System.currentTimeMillis();
+            if (now - exitTime > EXIT_INTERVAL) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 ExitAPPUtils.getInstance().exit();
             }
@@ -105,7 +119,7 @@
     protected void init() {
         // The flag is written by a successful login, so a user who logged in before goes straight
         // to MainActivity.
-        if (SharedPreferenceUtil.newInstance(this).getBoolean("AUTO_LOGIN")) {
+        if (SharedPreferenceUtil.newInstance(this).getBoolean(KEY_AUTO_LOGIN)) {
             Tools.startActivity(this, MainActivity.class);
             finish();
         }
@@ -120,46 +134,60 @@
 
     @OnClick(R.id.loginBtn)
     protected void login() {
-        // checkValue also copies the field text into mUserName and mPassworld, which the request
-        // below reads.
-        if (checkValue()) {
-            showDialog();
-            Map<String, String> params = new HashMap<>();
-            // Only the MD5 hash of the password is sent; the user name goes as typed.
-            String pwd = MD5.GetMD5Code(mPassworld);
-            params.put("UserName", mUserName);
-            params.put("Password", pwd);
-
-            NetUtils.sendGsonRequest(Request.Method.POST, new Response.Listener<BaseModel>() {
-                @Override
-                public void onResponse(BaseModel response) {
-                    // Both callbacks dismiss the dialog shown above before anything else.
-                    closeDialog();
-                    if (response.isSuccess()) {
-                        Context ctx = getApplicationContext();
-                        SharedPreferences sp = ctx.getSharedPreferences("USERNAME", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // Saved in the USERNAME preferences file, separate from the
-                        // SharedPreferenceUtil store that holds AUTO_LOGIN.
-                        editor.putString("USERNAME", mUserName);
-                        editor.commit();
-                        SharedPreferenceUtil.newInstance(ctx).saveBoolean("AUTO_LOGIN", true);
-                        Tools.showToast(getBaseContext(), response.getMessage());
-                        Tools.startActivity(getBaseContext(), MainActivity.class);
-                    } else {
-                        Tools.showToast(getBaseContext(), response.getMessage(), Gravity.CENTER);
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    closeDialog();
-                    Tools.showToast(getBaseContext(), "验证失败，请重新登录");
-                }
-            }, "Login", BaseModel.class, params);
-        }
-
+        // checkValue also copies the field text into mUserName and mPassworld, which
+        // buildLoginParams reads.
+        if (!checkValue()) {
+            return;
+        }
+        showDialog();
+        NetUtils.sendGsonRequest(Request.Method.POST, new Response.Listener<BaseModel>() {
+            @Override
+            public void onResponse(BaseModel response) {
+                // Both callbacks dismiss the dialog shown above before anything else.
+                closeDialog();
+                handleLoginResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                closeDialog();
+                Tools.showToast(getBaseContext(), "验证失败，请重新登录");
+            }
+        }, "Login", BaseModel.class, buildLoginParams());
+    }
+
+    /**
+     * Request body for the Login route: only the MD5 hash of the password is sent; the user name
+     * goes as typed.
+     */
+    private Map<String, String> buildLoginParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("UserName", mUserName);
+        params.put("Password", MD5.GetMD5Code(mPassworld));
+        return params;
+    }
+
+    private void handleLoginResponse(BaseModel response) {
+        if (response.isSuccess()) {
+            rememberLogin();
+            Tools.showToast(getBaseContext(), response.getMessage());
+            Tools.startActivity(getBaseContext(), MainActivity.class);
+        } else {
+            Tools.showToast(getBaseContext(), response.getMessage(), Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Saves the user name in the USERNAME preferences file, separate from the
+     * SharedPreferenceUtil store that holds AUTO_LOGIN, then sets that flag for init.
+     */
+    private void rememberLogin() {
+        Context ctx = getApplicationContext();
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_USERNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_USERNAME, mUserName);
+        editor.commit();
+        SharedPreferenceUtil.newInstance(ctx).saveBoolean(KEY_AUTO_LOGIN, true);
     }
 
 
@@ -170,19 +198,23 @@
     private boolean checkValue() {
         mUserName = usernameEditText.getText().toString();
         mPassworld = passwordEditText.getText().toString();
-        if (StringUtils.isNotEmpty(mUserName)) {
-            if (StringUtils.isNotEmpty(mPassworld)) {
-                if (StringUtils.isChinese(mUserName)) {
-                    Tools.showToast(this, "用户名不能为中文！");
-                } else {
-                    return true;
-                }
-            } else {
-                Tools.showToast(this, "请输入密码 ！");
-            }
-        } else {
-            Tools.showToast(this, "请输入用户名！");
-        }
+        if (!StringUtils.isNotEmpty(mUserName)) {
+            return rejectInput("请输入用户名！");
+        }
+        if (!StringUtils.isNotEmpty(mPassworld)) {
+            return rejectInput("请输入密码 ！");
+        }
+        if (StringUtils.isChinese(mUserName)) {
+            return rejectInput("用户名不能为中文！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason the input was refused and returns false for checkValue to pass on.
+     */
+    private boolean rejectInput(String message) {
+        Tools.showToast(this, message);
         return false;
     }
 
